The noti-memo tests only pin notifications for ordinary text. Nothing checks what happens when a blank memo is saved. Its stored row is expected to hold the default memo text, but nothing checks that the pinned notification carries that text too. A regression could leave an empty or whitespace-only notification in the shade unnoticed. Add coverage that a blank memo is pinned, listed and stored exactly once with the default text.

The service's add button accepts whatever is in the memo field. The suite probably already expects a whitespace-only entry to be stored under the `R.string.add_noti_memo` text. It reads stored rows through the `storedMemos` helper, which runs `SELECT contents FROM notiMemo` on a background thread. Notifications are only examined in the test that cancels "first" and keeps "second". That test reads `Notification.EXTRA_TEXT` from each notification the shadow `NotificationManager` reports. So the one input most likely to produce a useless notification, a blank memo, is never checked at the notification level. The pinned text and the stored text could drift apart without any test failing.

I want one focused case. It types "   ", taps `bt_noti_memo_add`, waits until the shadow manager holds one notification, and then checks three things. The notification text is the default string, the list shows a single item, and the database holds exactly that string once. Comparing against singleton lists rather than `contains` also catches a blank memo that gets stored or pinned twice. I also add a small `pinnedTexts` helper that collects the `EXTRA_TEXT` of every current notification. Otherwise the new test would repeat the loop and `getCharSequence(...).toString()` chain the cancel test already spells out. I leave the cancel test alone, since it needs the `Notification` objects themselves to fire their actions.

I considered folding this into the existing add test, since that test already types "   " first. But it then adds a second memo, and its list and stored checks cover both entries together. A separate test keeps the blank case readable, and a failure points straight at it. I also considered asserting that the field is cleared and the saved toast shows after the blank add. I leave those out because I have not confirmed the blank path behaves that way.

Consider the input "   " with a fresh database. The new test expects `pinnedTexts(manager)` to equal a one-element list of `app.getString(R.string.add_noti_memo)`. It expects `storedMemos()` to equal the same list and the `rv_memos` adapter to report an item count of 1. If the notification is instead built from the raw field text, `pinnedTexts` returns a list holding "   " and the assertion fails. Under today's code, nothing checks this path at the notification level.

The helper relies on `EXTRA_TEXT` being present on every notification the service posts. The cancel test already dereferences it on every notification, so this adds no new assumption. The wait goes through `await` like the other tests, so the background insert and the notification post have time to land before the assertions run.

@@ -77,6 +77,14 @@
         });
     }
 
+    private List<String> pinnedTexts(NotificationManager manager) {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
+    }
+
     @Test
     public void addedMemoIsStoredListedAndToasted() throws Exception {
         Dialog dialog = start();
@@ -119,6 +127,21 @@
     }
 
     @Test
+    public void blankMemoIsPinnedListedAndStoredOnceWithTheDefaultText() throws Exception {
+        Dialog dialog = start();
+        EditText memo = dialog.findViewById(R.id.et_memo);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        memo.setText("   ");
+        tap(dialog, R.id.bt_noti_memo_add);
+        assertTrue(await(() -> shadowOf(manager).size() == 1));
+        List<String> expected = java.util.Collections.singletonList(app.getString(R.string.add_noti_memo));
+        assertEquals(expected, pinnedTexts(manager));
+        RecyclerView list = dialog.findViewById(R.id.rv_memos);
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals(expected, storedMemos());
+    }
+
+    @Test
     public void copyAndPasteGoThroughTheClipboard() {
         Dialog dialog = start();
         EditText memo = dialog.findViewById(R.id.et_memo);
